When any of the three secondary requests on the featured page fails, the view gets back only the bare error string from the network layer. All three report through the same getUseMsgFailed callback, so neither the view nor anyone reading its output can tell whether the user-info, selected-list or famous-teacher request failed. A missing error detail arrives as null or an empty string. Asking for a teacher's course list with no teacherId still goes out to the server. Failure messages should name the request that failed and always carry readable text, and an empty teacherId should be reported at once rather than sent.

Each method in this presenter sends its request through the HttpUtils singleton. On failure, it hands the error string to the view untouched. For getCarefullyChosenPageData that is tolerable, because its failures arrive on their own getDataFailed callback, so the view knows which request they belong to. The other three, sendGetUserInfoPost, getSelectedListInfo and getObtainingFamousTeacher, all call mView.getUseMsgFailed(error) with nothing else. The header comment already admits that a view calling more than one of them cannot tell the replies apart. For the success path that is a design matter of the contract. For failures it is a plain loss of information, since the presenter knows exactly which request it sent and drops that knowledge just before reporting.

A second weakness is the error value itself. The listener's error parameter is used as it comes. If the network layer has no detail to give, the view receives null or an empty string and has nothing it can show or log. A third is getObtainingFamousTeacher. It puts teacherId into the query map without looking at it, so a null or blank id still costs a round trip. The server then has to reject it, and the failure that comes back says nothing about the real cause.

I want a single private static helper that takes a short request name and the raw error and returns "<name> failed: <error>". When the error is null or only whitespace, it returns "<name> failed: no error detail" instead. Each of the three shared-callback failure paths then passes the helper's result to getUseMsgFailed. I prefer this to adding new callbacks to CarefullyChosenContract, which would force changes in the fragment and every other implementor of the view. It also beats splitting the failure callback per request. The callback signatures stay as they are, and only the text grows a prefix. For the teacher request I put the teacherId into the request name, because a failure for one teacher is far more useful when it says which one.

For the empty-id case, getObtainingFamousTeacher checks teacherId first. When it is null or trims to empty, the method reports through getUseMsgFailed, guarded by the same mView null check the callbacks use, and returns before building the map or calling HttpUtils. Reporting through the existing failure callback keeps the view's handling unchanged. Throwing would be worse: the fragment probably calls this from a click or load handler that does not expect an exception.

I leave getCarefullyChosenPageData alone. Its failure callback is already unambiguous, and it drives a loading dialog whose dismiss order I do not want to disturb. The prefix on the other three failures is the one thing that makes the header comment's "raw response text or error string" partly untrue, so I reword that comment. It should say that success text is still raw, that the page-data failure is passed through unchanged, and that the other three failures now name their request.

Some examples. When sendGetUserInfoPost fails with error "timeout", the view today receives "timeout". Afterwards it receives "User info request failed: timeout". When getSelectedListInfo fails with a null error, the view today receives null. Afterwards it receives "Selected list request failed: no error detail". A call to getObtainingFamousTeacher(" ") today sends a GET with teacherId set to a single space. Afterwards no request is made and the view receives "Famous teacher course list request failed: teacherId is empty". A failing call for teacher "42" with error "404" yields "Famous teacher course list request (teacherId=42) failed: 404".

The change a caller can notice is the prefix on getUseMsgFailed text, plus the early failure for a blank teacherId. If the fragment compares or parses these error strings rather than only showing or logging them, it has to be checked against the new form. Probably it just displays them. Success callbacks, the logged-in parameters, the endpoints and the query parameter name all stay exactly as they are, so nothing the server relies on moves.

A test with a stub view and a stubbed HttpUtils should cover several cases. Each of the three failure paths should produce its own prefix. A null error and a whitespace error should both become "no error detail". A null or blank teacherId should trigger no HTTP call and exactly one getUseMsgFailed. A detached view, with mView null, should make the blank-id path do nothing at all. Finally, getDataFailed should still receive the error untouched.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the featured page. Each method builds a parameter map, sends it through the
- * HttpUtils singleton and hands the raw response text or error string back to the view. The
+ * HttpUtils singleton and hands the raw response text back to the view. The
  * callbacks check mView for null because the reply can arrive after the view is gone.
  * getCarefullyChosenPageData reports through getDataSuccess and getDataFailed and is the only one
- * that shows a loading dialog. The other three share getUserMsgSuccessed and getUseMsgFailed, so a
- * view that calls more than one of them cannot tell the replies apart by callback.
+ * that shows a loading dialog; its error string is passed through unchanged. The other three share
+ * getUserMsgSuccessed and getUseMsgFailed, so a view that calls more than one of them cannot tell
+ * the successful replies apart by callback. Their failures are prefixed with the name of the
+ * request that failed, and an empty error is replaced by a readable text.
  */
 package com.alronix.tv.presenter;
 
@@ -65,7 +67,7 @@
             @Override
             public void onFailure(String url, String error) {
                 if (mView != null) {
-                    mView.getUseMsgFailed(error);
+                    mView.getUseMsgFailed(describeFailure("User info request", error));
                 }    }
         });
 
@@ -87,14 +89,21 @@
             @Override
             public void onFailure(String url, String error) {
                 if (mView != null) {
-                    mView.getUseMsgFailed(error);
+                    mView.getUseMsgFailed(describeFailure("Selected list request", error));
                 }
             }
         });
     }
 
     @Override
-    public void getObtainingFamousTeacher(String teacherId) {
+    public void getObtainingFamousTeacher(final String teacherId) {
+        // A missing teacherId is reported at once instead of being sent to the server.
+        if (teacherId == null || teacherId.trim().isEmpty()) {
+            if (mView != null) {
+                mView.getUseMsgFailed(describeFailure("Famous teacher course list request", "teacherId is empty"));
+            }
+            return;
+        }
         String url = AppConstants.BASE_ADDRESS + "api/tv/teacher/courseList";
         // teacherId is sent as a query parameter.
         Map<String, String> params = new HashMap<>();
@@ -111,8 +120,20 @@
             @Override
             public void onFailure(String url, String error) {
                 if (mView != null) {
-                    mView.getUseMsgFailed(error);
+                    mView.getUseMsgFailed(describeFailure("Famous teacher course list request (teacherId=" + teacherId + ")", error));
                 }            }
         });
     }
+
+    /**
+     * Prefixes a failure with the name of the request, so that failures delivered through the
+     * shared getUseMsgFailed callback can be told apart, and substitutes a readable text when
+     * the network layer gives no error detail.
+     */
+    private static String describeFailure(String request, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return request + " failed: no error detail";
+        }
+        return request + " failed: " + error;
+    }
 }
